The live astrolabe dialog is handed a whole list of archives, but only the first one can ever be seen. To look at another person's chart during a stream, the host code has to close the dialog and open a new one with a reordered list.

Callers should be able to call `LiveAstrolabeDialog.switchArchive(position)` to swap the chart in the open dialog for another entry of that list, keeping the same order and stream settings. It should report whether the requested entry is on display. Opening the dialog must still start with the first entry.

The dialog receives a list but treats it as a single value. In `onCreateView`, when `archiveList` is neither null nor empty, it builds a `XingPanFragment` from `archiveList.get(0)` and adds it to `R.id.framelayout_dialog_container`. The index is a literal, and the code that builds the child sits inline in the view creation, so nothing else can ask for another entry. `StreamStartManager` passes `listBeans` to `showDialog`, so a list with several entries is a case the signature invites, yet everything after the first is silently ignored.

I want the choice to belong to the dialog, because it already holds everything needed to build another child: the list, `streamAskOrderBean` and `isStreamDialog`. Callers talk to this class through static methods, `showDialog` and `dismissDialog`, and never hold the instance, so the new entry point should be static too and act on the stored `liveAstrolabeDialog`. Giving `showDialog` a starting index would be the obvious alternative, but it would still force a close and reopen for each change of chart, and it would touch a call that works today. Building some selector inside the dialog would need labels and layout decisions I have no basis for here; a position from the caller is enough.

The creation of the child moves into one private method, `showArchive`, used both on opening and on switching. That way a switched chart gets exactly the same arguments as the first one: `true`, `"1"`, `true`, the order bean and the stream flag. It has to use `replace` instead of `add`, otherwise the second chart would be stacked on top of the first in the same container. On opening, the container is empty, so `replace` there amounts to the same thing as `add`. The method also reassigns `lastFragment`, and that matters: the class comment says `onPause` removes the child, and it probably does so through that field, so a stale reference would leave it removing a chart that is already gone.

The delicate part is when a switch is allowed. `dismissDialog` sets the static field to null, but the class comment says `onPause` dismisses as well, and by itself that does not pass through `dismissDialog`. So a non-null `liveAstrolabeDialog` does not prove that a dialog is open. Checking `isResumed()` covers this: it is false for an instance that has paused or closed, and also for one whose `show` has not yet taken effect. It also keeps the child transaction away from the period after state has been saved, when `commit` would throw. The price is that a call made immediately after `showDialog` returns false, which I find more honest than claiming a chart is on display before there is a view.

Positions need a range check, since they come from outside and the list may be null. Below zero, or at or beyond `size()`, the answer is false and the current chart is left alone. Asking for the entry already shown returns true without rebuilding the fragment, so a repeated tap does not reload the chart. For that I keep `currentArchiveIndex`, starting at -1 and not 0: if the dialog opened with an empty list and the caller later fills that same list, position 0 must still count as a real change and bring up a child.

Take a list of three archives. Today the dialog shows entry 0, and entries 1 and 2 cannot be reached while it is open. With the new method, opening still shows entry 0; once the dialog is resumed, `switchArchive(2)` replaces the chart with entry 2 and returns true, a second `switchArchive(2)` returns true and does nothing more, and `switchArchive(3)` returns false with entry 2 still on display. With no dialog open, any position returns false.

The comparison is by position, not by object. If a caller puts a different bean at the position currently shown, switching to that position will not refresh it. That seems acceptable for choosing between entries, and I prefer it to guessing how these beans compare. Two comments also need attention, because the class description and the remark in `onCreateView` both speak of the first entry as the only one.

A test should open the dialog with several archives and check that the first is shown, then switch and check that the container holds exactly one child and that `lastFragment` is that child. It should also pin down false for -1, for the list size, before the dialog is resumed and after it has closed through a pause, since that last case is the one where the static field can still be set.

@@ -2,7 +2,8 @@
  * Hosts a XingPanFragment as a child inside a full-width dialog fragment anchored to the bottom of
  * the screen. showDialog builds a fresh instance from an archive list, an optional order bean and
  * a stream flag, stores it in a static field and shows it. dismissDialog dismisses that stored
- * instance and clears the field. onCreateView adds the child for the first archive entry, onStart
+ * instance and clears the field. onCreateView adds the child for the first archive entry, and
+ * switchArchive replaces it with the child for another entry while the dialog is resumed. onStart
  * sizes the window, and onPause removes the child and dismisses. The remaining lifecycle overrides
  * forward to the analytics tracking helper.
  */
@@ -52,6 +53,10 @@
      * 当前展示的fragment
      */
     protected XingPanFragment lastFragment;
+    /**
+     * Position in archiveList of the entry shown by lastFragment, -1 while no entry is shown.
+     */
+    private int currentArchiveIndex = -1;
     private boolean isStreamDialog;
 
     /**
@@ -91,12 +96,10 @@
 
         View view = inflater.inflate(R.layout.dialog_live_astrolabe, container, false);
 
-        // Only the first entry of the list is shown; with a null or empty list the container stays
-        // empty and lastFragment stays null.
+        // The dialog opens with the first entry of the list; with a null or empty list the
+        // container starts out empty and lastFragment is null.
         if (archiveList != null && !archiveList.isEmpty()) {
-            lastFragment = XingPanFragment.newInstance(archiveList.get(0), true, "1",true,streamAskOrderBean,isStreamDialog);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.framelayout_dialog_container, lastFragment).commit();
+            showArchive(0);
         }
         initView(view);
 
@@ -180,6 +183,38 @@
         }
     }
 
+    /**
+     * Replaces the chart in the open dialog with the one for another entry of the archive list.
+     * The order bean and the stream flag stay as given to showDialog.
+     *
+     * @return true when the entry at position is the one on display, false when no dialog is
+     * resumed or the list has no such entry; the current chart is then left as it is
+     */
+    public static boolean switchArchive (int position){
+        // onPause dismisses without clearing the field, so the stored instance may be closed.
+        if (null == liveAstrolabeDialog || !liveAstrolabeDialog.isResumed()){
+            return false;
+        }
+        return liveAstrolabeDialog.selectArchive(position);
+    }
+
+    private boolean selectArchive(int position) {
+        if (archiveList == null || position < 0 || position >= archiveList.size()) {
+            return false;
+        }
+        if (position != currentArchiveIndex) {
+            showArchive(position);
+        }
+        return true;
+    }
+
+    private void showArchive(int position) {
+        lastFragment = XingPanFragment.newInstance(archiveList.get(position), true, "1",true,streamAskOrderBean,isStreamDialog);
+        currentArchiveIndex = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout_dialog_container, lastFragment).commit();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
